Scrolling to the bottom of the selected-music tab can fire several load-more calls before the first reply arrives. Each one requests the same slice, so the same songs get appended more than once. Only one selected-music page should be in flight at a time, as the recommend tab already ensures.

The recommend tab guards its paging with mRecommendLoading. The flag is set before the request, cleared in both callbacks and checked in loadMore, so repeated scroll callbacks cannot stack requests. The selected-music branch of loadMore has no such check. It calls querySelectedMusic whenever mHasNextSelected is true. querySelectedMusic positions its request purely by mlastSortId, and that cursor only moves when a reply comes back. So every loadMore fired while a request is pending sends the same lastSortId. Each of those replies that carries items is then appended through addMusicBeans.

Take the cursor at 57 and two loadMore callbacks arriving before any reply. Today both send lastSortId=57 with pageSize 20. Both replies carry the same items, so the grid gains those songs twice and mCurrenrSelectedPage rises by two. With the fix, the second callback finds a request pending and does nothing. Only one slice of up to 20 is appended, and the cursor moves to that slice's last sortId.

I am mirroring the existing recommend pattern rather than inventing something new, such as remembering the last requested sortId and dropping repeats. The recommend flag already solves the same problem here and reads the same way. A dedicated boolean for the selected tab keeps the two tabs independent, so a slow recommend request never blocks selected paging and vice versa. The flag is set just before the HTTP call. It is cleared at the very start of onCompleted, before any parsing, and in onException. A failed request or a JSONException therefore cannot leave the tab stuck. The loadMore comment describing the type 200 branch needs to mention the new skip.

onRightClick still calls querySelectedMusic directly. A tab click always reloads, as it does today, and merely sets the flag too. The no-more toast path is unchanged because the new check sits inside the mHasNextSelected branch. A test should trigger loadMore twice on tab type 200 before completing the request. It should assert that only one request goes out with the current lastSortId. It should also check that an exception reply allows the next loadMore to request again.

@@ -62,6 +62,10 @@
      */
     private boolean mHasNextSelected = true;
     /**
+     * True while a selected-music request is waiting for its reply.
+     */
+    private boolean mSelectedLoading = false;
+    /**
      * Cursor for the selected-music tab. A value of 0 asks for the first slice; afterwards it
      * holds the sortId of the last item received. Example: a reply whose last item has sortId 57
      * makes the next request send lastSortId=57.
@@ -136,8 +140,8 @@
             @Override
             public void loadMore() {
                 // Tab type 100 pages the recommend list and is skipped while mRecommendLoading is
-                // set. Type 200 pages the selected-music list by its cursor. Any other tab type
-                // loads nothing.
+                // set. Type 200 pages the selected-music list by its cursor and is likewise skipped
+                // while mSelectedLoading is set. Any other tab type loads nothing.
                 if (mMusicLibAdapter.getTabType() == 100) {
                     //繁荣的推荐
                     if (mHasNextReCommend) {
@@ -150,7 +154,9 @@
                 } else if (mMusicLibAdapter.getTabType() == 200) {
                     //我的点歌
                     if (mHasNextSelected) {
-                        querySelectedMusic();
+                        if (!mSelectedLoading) {
+                            querySelectedMusic();
+                        }
                     } else {
                         ToastUtil.showToast(LFBaseWidget.getApplicationContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
                     }
@@ -282,9 +288,13 @@
         // The cursor, not a page number, selects the slice; pageSize is fixed at 20.
         params.put("lastSortId", String.valueOf(mlastSortId));
         params.put("pageSize", "20");
+        // Set before the request and cleared in both callbacks, so repeated scrolls cannot send the
+        // same cursor twice and a failed reply does not block later loads.
+        mSelectedLoading = true;
         LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_MUSIC_QUERYMUSICBYUSERID, params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                mSelectedLoading = false;
                 if (response.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.responseData);
@@ -324,6 +334,7 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                mSelectedLoading = false;
             }
         });
     }
